Repository folders can be nested: one repository may be configured at a folder that lies inside another's. When a file sits in the inner one, asking which repository owns it currently gives whichever containing repository happens to be listed first, so the answer can be the outer one. A script then gets attributed to the wrong repository. The owner should be the innermost repository that contains the file, whatever the listing order. If two names point at the same folder, the first listed should still win, and files inside only one repository, or none, must get the same answer as today.

getOwnerRepositoryName walks the names from getKnownRepositories and returns the first one for which isInsideRepository says yes. That check is a plain boolean: it is true when the canonical file equals the canonical repository folder, or when any ancestor of the file does. An outer and an inner repository both satisfy it for a file in the inner one, so the result is decided by list order alone. The names probably come from property enumeration, whose order nobody writing a configuration should have to think about.

Take Default at /repos and Web at /repos/web, with the file /repos/web/Login/Login.jwg. If Default is listed first, the present loop reaches it, finds /repos among the ancestors and returns Default without ever looking at Web. If Web is listed first, the same file gives Web. The same configuration therefore has two possible answers, and only one of them describes where the script really belongs.

The parent walk already has the information needed to decide this; it just throws it away by returning a boolean. If it counts levels as it climbs, it can report how far above the file the repository folder sits. For the example, Web is 2 levels up and Default is 3, so the smaller number identifies the innermost repository in either order. For /repos/api/a.jwg, Default is 2 levels up and Web is not an ancestor at all, so the answer remains Default, exactly as now.

I considered sorting the repositories by the length of their configured paths and keeping the first-match loop. That compares raw text, which goes wrong with symbolic links, dot segments or mixed separators, whereas the walk compares canonical files. Reordering getKnownRepositories itself would also be visible to anyone who displays that list. Counting in the existing walk avoids both problems and keeps the decision in one place.

So isInsideRepository becomes getDepthInRepository, returning 0 for the repository folder itself, 1 for something directly inside it, and so on. A file that is not inside gives NOT_INSIDE, which is -1; this also covers a null or missing file and a repository path that cannot be canonicalized, the cases that return false today. The sentinel needs an explicit test in the owner loop, because a bare less-than comparison would treat -1 as the closest match of all. Both the method and the constant are private, so ScriptRepositoryService, which extends this class, is not affected by the rename.

Ties need a rule. Two names that resolve to the same folder yield the same depth, and a strict less-than keeps the one listed first, which is what the current loop returns for them. This matters because a name without any configured path resolves to the default folder, as the header comment describes, so several such names can share one location. Those names still take part in the search by that default folder, as they do now. One consequence is that such a name can win over a configured outer repository if the default folder lies deeper; that is consistent with the innermost rule, since the containment test has always used the resolved path.

The loop can no longer stop at the first match, so every known repository gets resolved for each query. That means some extra path lookups and canonicalization when the match used to come early, and probably more log output from the lookups. Repository lists are likely short, and a file in no repository already pays this full cost, so I accept it. The signature of getOwnerRepositoryName is unchanged, and getOwnerRepositoryPath should follow the new choice as long as it starts from that name, which is worth confirming in a test.

Tests should pin the nested case with the outer repository listed first and again with the inner one first, expecting the inner name both times. They should also cover a file in the outer repository only, the inner repository folder itself as the argument, two names for one folder giving the first listed, and a file outside every repository giving null. The header comment should also state the innermost preference.

@@ -3,7 +3,8 @@
  * it first looks in the user's repository.properties, then in command-line repository options, and
  * if neither supplies a path it falls back to a default derived from OATS_HOME or the installation
  * root, so getRepositoryPath never returns null. It also lists the known repositories and finds
- * which one contains a given file by walking that file's canonical parent chain. Options set
+ * which one contains a given file by walking that file's canonical parent chain; when repositories
+ * are nested, the innermost one containing the file is chosen. Options set
  * through setRepositoryOptions change every later lookup; until then, only the properties file and
  * the direct-folder fallback apply.
  */
@@ -54,6 +55,9 @@
     private static final String REPOSITORY_ROOT = "osworkspace/Repositories";
     private static final String OATS_HOME = "OATS_HOME";
 
+    /** Depth reported for a file that does not lie inside a repository. */
+    private static final int NOT_INSIDE = -1;
+
     private static final Logger logger = Logger
             .getLogger(JwgRepositoryService.class);
 
@@ -303,14 +307,15 @@
     }
 
     /**
-     * Compares canonical forms, first for equality and then against each ancestor of the file.
-     * Example: repository "/r" and file "/r/ws/s.jwg" match at the ancestor "/r". If the file
+     * Counts how many levels the file lies below the repository folder, comparing canonical forms.
+     * The repository folder itself has depth 0, and a file outside it gives NOT_INSIDE.
+     * Example: repository "/r" and file "/r/ws/s.jwg" give 2. If the file
      * cannot be canonicalized it is used as given, but if the repository path cannot be
-     * canonicalized the method returns false.
-     */
-    private boolean isInsideRepository(String repoName, File f) {
+     * canonicalized the method returns NOT_INSIDE.
+     */
+    private int getDepthInRepository(String repoName, File f) {
         if (f == null || !f.exists()) {
-            return false;
+            return NOT_INSIDE;
         }
         File file = null;
         try {
@@ -323,33 +328,46 @@
         try {
             repoFile = repoFile.getCanonicalFile();
         } catch (IOException e) {
-            return false;
+            return NOT_INSIDE;
         }
         if (file.equals(repoFile)) {
-            return true;
-        }
+            return 0;
+        }
+        int depth = 1;
         File parentFile = file.getParentFile();
         while (parentFile != null) {
             if (repoFile.equals(parentFile)) {
-                return true;
+                return depth;
             }
             parentFile = parentFile.getParentFile();
-        }
-        return false;
-    }
-
+            depth++;
+        }
+        return NOT_INSIDE;
+    }
+
+    /**
+     * The innermost repository containing the file is its owner. When several names resolve to the
+     * same folder, the one listed first wins.
+     */
     @Override
     public String getOwnerRepositoryName(File f) {
         List<String> repos = getKnownRepositories();
         if (repos == null) {
             return null;
         }
+        String ownerName = null;
+        int ownerDepth = NOT_INSIDE;
         for (String repoName : repos) {
-            if (isInsideRepository(repoName, f)) {
-                return repoName;
-            }
-        }
-        return null;
+            int depth = getDepthInRepository(repoName, f);
+            if (depth == NOT_INSIDE) {
+                continue;
+            }
+            if (ownerDepth == NOT_INSIDE || depth < ownerDepth) {
+                ownerName = repoName;
+                ownerDepth = depth;
+            }
+        }
+        return ownerName;
     }
 
     @Override
